HintManager keeps the shared functions in one layout, an array of name and parameter pairs, and the built-in types in another, flat rows with names and parameters alternating. Each layout has its own matching loop, and searchFunc and searchFuncPars repeat the same two steps, differing only in prefix versus exact matching. So the matching rule is written three times, and a change to how names match or how a row is read has to be made in several places. Please bring both tables and both searches onto one path. The hints each search produces must stay exactly as they are.

The class answers two questions. searchFunc collects every function whose name starts with a prefix, for completion. searchFuncPars collects the function whose name equals a word, so its parameters can be shown. Both fill the same MethodList in the same order: first the shared functions that every object has, then the functions of the built-in type, walked from the root supertype down to the type itself. The order matters because MethodList keys a TreeMap by name, so a later add replaces an earlier one with the same name. That is how a type's own entry overrides a shared or inherited one.

Each of the two data tables has its own shape. SHARED is a String[][] of two-element rows, name then parameters. TYPES is a String[][] of flat rows: type name, supertype, then name and parameter text alternating. Because the shapes differ, the code that reads them differs too. searchFunc loops over SHARED with startsWith. searchFuncPars loops over SHARED with equals. The inner loop in iTypes walks a TYPES row from index 2 in steps of two and picks startsWith or equals from the exact flag. The one rule, whether a name matches the search, is written three times in two forms. Only iTypes already takes the exact flag and so avoids a copy of its own.

The public methods also have the same body apart from that rule. Each runs a loop over SHARED and then calls iTypes with a hard-coded false or true. The comment that explains why the shared entries must go first sits in only one of them. A later change to ordering or matching could easily reach one method and miss the other.

I want one shape and one reading routine. The smallest step is to store SHARED as a single flat row laid out like a TYPES row. Indexes 0 and 1 then hold no type name and no supertype, so I set them to null, and the 18 function names and parameter texts follow in their current order. A private iRow takes any such row, the search text and the exact flag, and adds every pair whose name matches. A private iSearch takes the exact flag and runs iRow on SHARED, then iTypes. searchFunc and searchFuncPars each become one call to iSearch, with false and true respectively. iTypes keeps its recursion on the supertype and hands the row to iRow in place of its own loop.

The code suggests another option: leave SHARED as pairs and add only a small matches(name, search, exact) helper used by all three loops. That removes the repeated predicate but keeps two table shapes and two loops that read them differently. The two public methods would still each walk SHARED themselves. Giving SHARED the row shape means one routine reads every table, so a future change to row layout or matching happens in one place. I also consider adding SHARED as a row inside TYPES under a pseudo type name. I reject it because iTypes looks rows up by type name, and a getTypeName that happened to equal that pseudo name would pick up the shared entries twice, through a different path. A separate constant with null head cells cannot be matched, because iTypes only ever compares TYPES rows, never SHARED.

The null cells in SHARED are never read. iRow starts at index 2, and no code compares SHARED[0] with anything. The ordering guarantee stays: iSearch adds SHARED before calling iTypes, and iTypes still recurses into t[1] before adding the row's own entries. So overrides still run shared, then root supertype, then the type. A null typeName or an unknown one still matches no TYPES row, and a null supertype still ends the recursion, because t[0].equals(null) is false. A null search behaves as it does now. startsWith(null) throws on the first name tried, which is now in iRow on SHARED rather than in searchFunc's loop. With exact set, equals(null) is simply false, as before.

Two examples. With searchFunc, typeName "Int" and search "to", today nothing in SHARED starts with "to". iTypes then recurses to Number and to Atomic. Atomic adds toBool, toChar, toByte, toShort, toInt, toLong, toFloat, toDec and toStr, each with empty parameters. Number has no "to" names. Int adds toHex. Under the new lines, iRow on SHARED adds nothing, and the same recursion passes each row to iRow with exact false. The same ten entries result, with the same parameters. With searchFuncPars, typeName "Condition" and search "do", today the SHARED loop adds "do" with "Object it?". iTypes finds Condition, recurses on null to no effect, and adds "do" with "Object it?" again, replacing the first. Under the new lines iSearch runs iRow on SHARED with exact true, which adds "do" with "Object it?". iTypes then runs iRow on the Condition row, which replaces it with the same value. The result is one entry, as now.

Nothing outside the class is affected. The public signatures of searchFunc and searchFuncPars stay as they are. A_Object calls them through the HintManager it gets from App.gHints(), passing getTypeName() and the search value. SHARED, iTypes and the new helpers are all private. The TYPES table does not change at all. The file header comment says each public method adds the shared entries first and then walks iTypes. It is still true but should say that both go through one path. The comment in searchFunc about type entries overriding shared ones belongs in iSearch, where the ordering now lives. The index comment in iTypes belongs in iRow, where the stepping happens.

A test should pin the observable behaviour, which this refactor must leave exactly as it is. searchFunc with "ca" on any type yields case and catch with their parameter texts. searchFuncPars with "ca" yields nothing, and with "case" yields only "Bool test". For "Int" and "to" the ten names above come back. For "Float" and "" every shared function plus all of Number's and Atomic's come back, and nothing of Float's own. It is also worth checking a name that exists in both SHARED and a type row, such as "do" on Condition, and a name that a subtype redefines over its supertype. Number's "&" has "Atomic value" while Bool's has "Object value", but Bool extends Atomic rather than Number, so on Bool only the latter ever comes in.

@@ -1,8 +1,9 @@
 /*
  * Fills a MethodList with hints: the functions shared by every object, plus those of a built-in
  * type and each type it extends. searchFunc matches names by prefix for completion; searchFuncPars
- * matches one exact name to show its parameters. Both add the shared entries first, then walk the
- * type chain through iTypes. MethodList keys a TreeMap by name, so a later entry replaces an
+ * matches one exact name to show its parameters. Both go through iSearch, which adds the shared
+ * entries first, then walks the type chain through iTypes; every table row is read by iRow. MethodList
+ * keys a TreeMap by name, so a later entry replaces an
  * earlier one of the same name. A type's own function therefore overrides a same-named one from
  * its supertype or from the shared table.
  */
@@ -16,14 +17,15 @@
 public class HintManager {
 
 	/**
-	 * Each entry is a function name and its parameter text, empty where the function takes none; a
-	 * trailing ? marks a parameter that may be nil, as in a declaration.
+	 * A row laid out like those of TYPES, so iRow reads both: indexes 0 and 1 hold no type name and
+	 * no supertype, then function name and parameter text alternate, the text empty where the
+	 * function takes none; a trailing ? marks a parameter that may be nil, as in a declaration.
 	 */
-	private static final String[][] SHARED = {
-		{"async", "Object it?"}, {"case", "Bool test"}, {"catch", ""}, {"default", "Object it?"}, {"do", "Object it?"},
-		{"echo", "Object text?"}, {"endLoop", "Int key"}, {"ifNil", "Object other"}, {"isNil", ""}, {"let", "Object value"},
-		{"mem", "VarLet var"}, {"print", "Object text?"}, {"proc", "Object it?"}, {"sync", "Object it?"}, {"tee", "Object it?"},
-		{"try", ""}, {"type", ""}, {"types", ""}};
+	private static final String[] SHARED = {null, null,
+		"async", "Object it?", "case", "Bool test", "catch", "", "default", "Object it?", "do", "Object it?",
+		"echo", "Object text?", "endLoop", "Int key", "ifNil", "Object other", "isNil", "", "let", "Object value",
+		"mem", "VarLet var", "print", "Object text?", "proc", "Object it?", "sync", "Object it?", "tee", "Object it?",
+		"try", "", "type", "", "types", ""};
 
 	/**
 	 * The functions of the built-in types: type name, the type it extends (or null), then function
@@ -71,11 +73,7 @@
 	 */
 	public void searchFunc(final MethodList ml, final String typeName, final String search) {
 		// With search "ca", both "case" and "catch" are added.
-		for(final String[] f : HintManager.SHARED)
-			if(f[0].startsWith(search)) ml.add(f[0], f[1]);
-		// Type entries come after the shared ones so that, in the TreeMap, they replace a shared
-		// entry with the same name.
-		this.iTypes(ml, typeName, search, false);
+		this.iSearch(ml, typeName, search, false);
 	}
 
 	/**
@@ -83,9 +81,18 @@
 	 */
 	public void searchFuncPars(final MethodList ml, final String typeName, final String search) {
 		// Only an exact name matches, so "ca" adds nothing while "case" adds "Bool test".
-		for(final String[] f : HintManager.SHARED)
-			if(f[0].equals(search)) ml.add(f[0], f[1]);
-		this.iTypes(ml, typeName, search, true);
+		this.iSearch(ml, typeName, search, true);
+	}
+
+	/**
+	 * Adds the shared functions and those of the type whose names start with search (or, if exact,
+	 * are search).
+	 */
+	private void iSearch(final MethodList ml, final String typeName, final String search, final boolean exact) {
+		// Type entries come after the shared ones so that, in the TreeMap, they replace a shared
+		// entry with the same name.
+		this.iRow(ml, HintManager.SHARED, search, exact);
+		this.iTypes(ml, typeName, search, exact);
 	}
 
 	/**
@@ -101,12 +108,19 @@
 				// for "Int" the chain is Atomic, Number, Int; with search "to", Atomic's toBool to
 				// toStr come in, then Int's toHex.
 				this.iTypes(ml, t[1], search, exact);
-				// Indexes 0 and 1 hold the name and the supertype, after which names and parameter
-				// texts alternate, so i steps by two and i + 1 is the parameter text; a row like
-				// {"Float", "Number"} adds nothing of its own.
-				for(int i = 2; i < t.length; i += 2)
-					if(exact ? t[i].equals(search) : t[i].startsWith(search)) ml.add(t[i], t[i + 1]);
+				this.iRow(ml, t, search, exact);
 			}
 	}
 
+	/**
+	 * Adds the functions of one table row whose names start with search (or, if exact, are search).
+	 */
+	private void iRow(final MethodList ml, final String[] row, final String search, final boolean exact) {
+		// Indexes 0 and 1 hold the name and the supertype, after which names and parameter
+		// texts alternate, so i steps by two and i + 1 is the parameter text; a row like
+		// {"Float", "Number"} adds nothing of its own.
+		for(int i = 2; i < row.length; i += 2)
+			if(exact ? row[i].equals(search) : row[i].startsWith(search)) ml.add(row[i], row[i + 1]);
+	}
+
 }
